The topic list's footer behaves poorly once a page load fails. Tapping "retry" leaves the failure row on screen until the next result arrives. Quick repeated taps each start another page load. A footer that was taken down after the last page and later put back can come back showing a stale failure row.

The footer should always reflect what is happening. A retry tap should switch straight to the loading row and start at most one page load. A returning footer should show the loading row. Refresh failures and the end-of-list behaviour stay as they are.

Today the footer is driven by one boolean, isFoot, and by visibility changes written out by hand in three callbacks. onCreateResult attaches the footer with the loading row when the loader has pages left. onUpdateResult has three branches. If everything is loaded, it removes the footer and clears the flag. If the footer is attached, it resets the footer to the loading row. Otherwise it attaches the footer again without touching the rows, which its own comment describes as "with its rows as last set". onUpdateFailed, for non-refresh failures, switches the rows to the failure row and sets a fresh click listener on tvLoadingFailed. That listener calls forcePageLoad with no checks at all.

That arrangement leaves three gaps.

First, the retry tap gives no feedback. The listener only calls forcePageLoad, so the failure row stays visible until a result or another failure comes back. On a slow connection the user sees "failed" right after asking for a retry.

Second, nothing stops a second tap. Each tap calls forcePageLoad again, whatever the loader is doing. The scroll callback deliberately checks isLoading, isLoadedAll and isPageException before loading, but the retry path skips all of these.

Third, the boolean cannot tell which row the footer is showing, so the re-attach branch brings the footer back in whatever state it was left. The loaded-all branch removes the footer without resetting its rows. If a page fails and the retry then returns the final page, the footer is removed while still showing the failure row. A later refresh that reports pages left re-attaches it in that state. The list then offers a retry for a load that did not fail.

Here is a concrete sequence. The loader is created with a page size of 10. The first page comes back with more pages left, so the footer shows the loading row. The second page fails, and the footer shows the failure row. Under the present lines, two quick taps on the retry text call forcePageLoad twice, and the failure row stays up throughout. Under the new lines, the first tap switches the footer to the loading row and starts one page load. The second tap finds the footer no longer in the failed state and does nothing.

A second sequence continues from there. Suppose the retried load returns the last page. Today the footer is removed with its failure row still set, because the tap never changed the rows. If a refresh then reports pages left, the re-attach branch shows that stale failure row. With the new lines, every result that attaches or keeps the footer while pages remain goes through one routine that shows the loading row. The footer therefore always comes back with a result in the loading state.

My approach replaces isFoot with a small footer state: none, loading or failed. All footer changes go through a few private helpers. attachFooter adds the footer only when the state says it is absent, and it keeps the unselectable addFooterView call so onItemClick still sees only data rows. showFooterLoading and showFooterFailed attach the footer if needed, set the two rows and record the state. removeFooter detaches the footer only when one is attached. The three callbacks then reduce to calls to these helpers, and the visibility code written out three times is gone.

I considered keeping the boolean and adding a reset of the rows in the re-attach branch and in the retry listener. That fixes the stale row but does nothing about double taps. Guarding the tap on isLoading alone is weaker than it looks. forcePageLoad probably starts its work asynchronously, so isLoading may not yet be true when a second tap arrives a moment later. Recording "failed" versus "loading" in the fragment gives a guard that flips synchronously on the first tap, and isLoading remains as a second check. One state value answers both questions, so it earns its place.

The retry listener also moves. Today a new anonymous listener is set on the same TextView after every page-load failure, each one capturing that callback's loader. I set it once in onCreateResult and have it call a retryPageLoad helper that works from a loader field. That field is set in onCreateResult and refreshed in onUpdateFailed before the failure row is shown, so the retry still targets the loader that reported the failure, as it does now. The field is typed SpecialListLoader, which onCreateLoader returns and which the scroll callback already casts to. The cast in onCreateResult therefore adds no new assumption. It only happens earlier.

retryPageLoad returns early in three cases: the field is unset, the footer is not in the failed state, or the loader reports it is loading. If the loader has meanwhile loaded everything, perhaps because a refresh finished, it removes the footer rather than asking for a page that does not exist. Otherwise it shows the loading row and then calls forcePageLoad. Switching the row before starting the load means that if the load fails synchronously, the failure callback's row wins. The scroll callback stays as it is, so after a failure, scrolling alone still never retries and only the retry text does. The comment saying so remains true.

Some edge cases need care. In the loaded-all branch, removeFooterView used to be called unconditionally. The guarded version skips the call when nothing is attached, which changes nothing a user can see. onUpdateFailed now attaches the footer if it is absent. Today it would have set visibility on a detached view the user cannot reach. That case should be rare, because page loads only start while pages remain and the footer is attached then, but the failure now always becomes visible. Refresh failures still leave the footer alone, because the isRefresh check stays where it is. onUpdateResult still replaces the adapter's holders before touching the footer.

Two comments have to follow the change. The header comment says the footer is tracked by isFoot, and it needs to describe the new footer state and the retry behaviour. The comment in onUpdateResult about the flag being cleared and the footer re-added "through the last branch" also needs updating. The onItemClick comment about the footer being unselectable stays true, because attachFooter keeps passing false.

A test should pin down several things. After a page failure, one tap on tvLoadingFailed shows llPreLoading, hides llLoadingFailed and triggers exactly one forcePageLoad, and a second immediate tap triggers none. A result with every page loaded leaves the ListView with no footer. A later result with pages left attaches the footer with the loading row visible, even if the last state before removal was the failure row. A refresh failure leaves the footer's rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic's videos as a paged list that loads more as the user scrolls. The Action handed
  * to the fragment names the list to load. The loader's first result builds the ListView, and each
- * later result replaces the adapter's holders in onUpdateResult. A single footer, tracked by
- * isFoot, shows a loading row while pages remain and switches to a retry row when a page load
- * fails. The update callbacks use views that onCreateResult creates.
+ * later result replaces the adapter's holders in onUpdateResult. A single footer, whose state
+ * (absent, loading or failed) the fragment tracks, shows a loading row while pages remain and
+ * switches to a retry row when a page load fails. Tapping retry switches the footer back to the
+ * loading row and starts at most one page load. The update callbacks use views that
+ * onCreateResult creates.
  */
 package cn.midevo.gamevideo.fragment;
 
@@ -39,8 +41,15 @@
      */
     private LinearLayout loading;
     private GenericAdapter mLvAdapter;
-    //标志是否有脚布局
-    private boolean isFoot = false;
+    //脚布局状态：未添加、加载中、加载失败
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Loader the retry text asks for the next page.
+     */
+    private SpecialListLoader mPageLoader;
     //lazy load
     private LinearLayout llPreLoading;
     /**
@@ -87,15 +96,18 @@
         // AbsListView.LayoutParams are needed because the footer is a direct child of the
         // ListView; its height comes from a dimension resource.
         loading.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.generic_lazyloading_height)));
+        mPageLoader = (SpecialListLoader) loader;
+        // The retry listener is set once; a tap only acts while the footer shows the failure row.
+        TextView tvLoadingFailed = (TextView) llLoadingFailed.findViewById(R.id.tvLoadingFailed);
+        tvLoadingFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
         //未加载完时添加加载中的脚布局
         if (!((BasePageLoader)loader).isLoadedAll()) {
-            // Passing false makes the footer unselectable, which keeps taps on it out of
-            // onItemClick.
-            mListView.addFooterView(loading, null, false);
-            loading.setVisibility(View.VISIBLE);
-            llPreLoading.setVisibility(View.VISIBLE);
-            llLoadingFailed.setVisibility(View.GONE);
-            isFoot = true;
+            showFooterLoading();
         }
 
         BaseTaskPageLoader.bindPageLoading(mListView, new BaseTaskPageLoader.OnPageLoading() {
@@ -122,22 +134,12 @@
         super.onUpdateResult(loader, data, isRefresh);
         mLvAdapter.setDataHolders(data);
 
-        // Once every page is in, the footer is removed and the flag is cleared, so a later result
-        // with pages left re-adds the footer through the last branch.
+        // Once every page is in, the footer is removed, so a later result with pages left
+        // attaches it again, always showing the loading row.
         if (((BasePageLoader) loader).isLoadedAll()) {
-            mListView.removeFooterView(loading);
-            //移除脚布局后再置为false
-            isFoot = false;
-            return;
-        } else if (isFoot) {
-            loading.setVisibility(View.VISIBLE);
-            llPreLoading.setVisibility(View.VISIBLE);
-            llLoadingFailed.setVisibility(View.GONE);
+            removeFooter();
         } else {
-            // Reached when a result with pages left arrives while no footer is attached; the
-            // footer goes back, unselectable, with its rows as last set.
-            mListView.addFooterView(loading, null, false);
-            isFoot = true;
+            showFooterLoading();
         }
     }
 
@@ -146,18 +148,66 @@
         super.onUpdateFailed(loader, e, isRefresh);
         // Refresh failures leave the footer alone; only a failed page load shows the failure row.
         if (!isRefresh) {
-            loading.setVisibility(View.VISIBLE);
-            llPreLoading.setVisibility(View.GONE);
-            llLoadingFailed.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) llLoadingFailed.findViewById(R.id.tvLoadingFailed);
-            // Each failure sets a new listener on the same text, replacing the last one. A tap
-            // calls forcePageLoad directly and skips the checks the scroll callback makes.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SpecialListLoader) loader).forcePageLoad();
-                }
-            });
-        }
+            // The retry text asks the loader that reported this failure for the page again.
+            mPageLoader = (SpecialListLoader) loader;
+            showFooterFailed();
+        }
+    }
+
+    /**
+     * Attaches the footer unless it is already attached. Passing false makes the footer
+     * unselectable, which keeps taps on it out of onItemClick.
+     */
+    private void attachFooter() {
+        if (mFooterState == FOOTER_NONE) {
+            mListView.addFooterView(loading, null, false);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer with its loading row, attaching it if needed.
+     */
+    private void showFooterLoading() {
+        attachFooter();
+        llPreLoading.setVisibility(View.VISIBLE);
+        llLoadingFailed.setVisibility(View.GONE);
+        mFooterState = FOOTER_LOADING;
+    }
+
+    /**
+     * Shows the footer with its failure row, attaching it if needed.
+     */
+    private void showFooterFailed() {
+        attachFooter();
+        llPreLoading.setVisibility(View.GONE);
+        llLoadingFailed.setVisibility(View.VISIBLE);
+        mFooterState = FOOTER_FAILED;
+    }
+
+    /**
+     * Detaches the footer if it is attached.
+     */
+    private void removeFooter() {
+        if (mFooterState != FOOTER_NONE) {
+            mListView.removeFooterView(loading);
+            mFooterState = FOOTER_NONE;
+        }
+    }
+
+    /**
+     * Retries the failed page once: ignored unless the failure row is showing and no load is in
+     * flight. The footer switches to the loading row before the page load starts.
+     */
+    private void retryPageLoad() {
+        if (mPageLoader == null || mFooterState != FOOTER_FAILED || mPageLoader.isLoading()) {
+            return;
+        }
+        if (mPageLoader.isLoadedAll()) {
+            removeFooter();
+            return;
+        }
+        showFooterLoading();
+        mPageLoader.forcePageLoad();
     }
 }
